The thumbnail lookup always answers with the nearest frame, however far it is from the requested time. If stripes cover only part of a programme, seeking past them shows a misleading picture. Let whoever creates the cache optionally limit that distance; the default stays unlimited.

findNearestStripeKey settles on the closest index and returns keys.getOrNull(index), so the only way to get null is to have no keys at all. Nothing compares the chosen key with the requested time. With keys [0, 10, 20], time 25 gives 20, which is a fair preview, but time 300 also gives 20. That frame is 280 seconds away, and the user has no hint that it does not belong to the position being sought.

How far is too far depends on how densely the stripes are sampled, so I want the creator of the cache to decide. I add an optional constructor parameter, maxFrameDistanceSeconds, which defaults to null, meaning no limit. I considered deriving the limit from windowSeconds, but that is the step between preview slots and says nothing about the spacing of the timestamps. A derived limit would also silently remove previews that appear today. PlaybackControlsFragment creates the cache with just 10, so that call still compiles and keeps its present results.

The check belongs in findNearestStripeKey rather than in one consumer of it, because the fragment also calls this lookup directly and already returns null when it gets no key. loadThumbnail probably treats a missing key as an error in the same way, so a rejected time should end in its error callback without a request. The index selection can stay as it is: if the nearest key is too far away, every other key is too.

With a limit of 30 and the same keys, time 25 still gives 20, while time 300 gives null. The bound is inclusive, so time 50 gives 20 and time 51 gives null. A limit of 0 accepts exact matches only. A test should pin down both sides of that bound, a time before the first key, the empty index, and time 300 still giving 20 when no limit is passed. The KDoc of the lookup also has to mention the new null case.

@@ -27,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class ThumbnailStripeCache(private val windowSeconds: Int) {
+/**
+ * @param windowSeconds step in seconds between neighbouring thumbnail slots
+ * @param maxFrameDistanceSeconds how far, in seconds, a frame may lie from the requested time and
+ * still stand in for it. Null means no limit, so the nearest frame is used at any distance.
+ */
+class ThumbnailStripeCache(
+    private val windowSeconds: Int,
+    private val maxFrameDistanceSeconds: Long? = null,
+) {
 
     /**
      * Holds at most 24 bitmaps, keyed by the stripe timestamp that findNearestStripeKey returned,
@@ -103,7 +111,9 @@
      * Returns the key closest to time, and a tie goes to the later key. With keys [0, 10, 20] and
      * time 14, binarySearch gives -3, which decodes to index 2. Because |10-14| < |20-14|, the
      * index drops to 1 and the result is 10. Time 25 decodes to 3, which equals the size, so the
-     * result is 20. With no keys the index stays 0, so getOrNull returns null.
+     * result is 20. With no keys the index stays 0, so getOrNull returns null. The result is also
+     * null when the closest key is more than maxFrameDistanceSeconds away from time: with a limit
+     * of 30, time 50 still gives 20, but time 51 gives null.
      */
     fun findNearestStripeKey(time: Long): Long? {
         val keys = stripesByTime.keys.toTypedArray()
@@ -117,7 +127,10 @@
         ) {
             index--
         }
-        return keys.getOrNull(index)
+        // The nearest key decides alone: if it is too far away, so are all the others.
+        return keys.getOrNull(index)?.takeIf { key ->
+            maxFrameDistanceSeconds == null || abs(key - time) <= maxFrameDistanceSeconds
+        }
     }
 
     fun loadThumbnail(
